A permission-checked stream can say whether it currently shows real live video, but only when asked. Target changes and permission refreshes alter that answer in the background, so code that wants to follow it, for example to drive a live indicator, has to poll. Let interested code be told instead: once shortly after it signs up, then whenever the answer changes, and not when one live source merely replaces another. Calls should arrive one at a time on the manager's executor. It must be possible to sign off. Changes are only followed while the stream has receivers.

The class already has the answer somebody would want to follow: isRealLiveStream returns true when currentSource is set and is not a blue screen. It is a snapshot, though. Nothing in the class tells anyone that the snapshot has gone out of date, so the only way to keep an indicator right is to ask again and again.

The answer changes at times a caller cannot predict. A target change reaches streamSwitched, which stores the target and calls refreshLater, and that hands refresh to the manager's executor. The manager also calls refreshLater on every registered secure stream, probably when permissions may have changed. In both cases the new source is in place only some time after the triggering call has returned, so even a caller who knows about the trigger cannot tell when to look.

Two places in the lines I am touching put a source in place. One is the first receiver arriving, where currentSource is assigned from evalSource. The other is the last step of refresh, where currentSource becomes newSrc and the receivers are attached to it. Reporting from these two places covers the changes. I see no need to hook streamSwitched itself, because at that moment only the wished-for target is known, not what receivers will actually be shown.

A simple Consumer of Boolean is enough for the callback, since the question has a yes or no answer. I considered handing out the new source itself, but that would pass around the very stream this wrapper stands in front of, and a listener would then have to work out what counts as a blue screen. Reporting the result of isRealLiveStream keeps a single definition of live, and the two can never disagree about what the word means.

What each listener was last told needs remembering. One shared flag looks simpler, but it fails for latecomers: if the flag already says true, someone who signs up now hears nothing until the next change and has to combine the callback with a query, which can race. So I keep an AtomicReference per listener, starting at null. The first report always differs from null and is delivered, and later ones are delivered only if the value differs. Signing up the same listener twice keeps the first entry and triggers no second initial call.

Locking is the delicate part. A refresh passes through a moment in which currentSource is null, and a report taken then would claim that live video has stopped when it is only moving from one live target to another. Taking switchMutex for the report rules that out, because refresh holds it from start to finish. The value is read under mutex, which is the lock the assignments use, and mutex is released before any listener runs. Taking mutex inside switchMutex matches the order refresh itself uses.

Listeners do run while switchMutex is held, which gives the one-at-a-time delivery. The cost is that a slow listener delays the next refresh of this stream, so the comment asks for short ones. To keep foreign threads away from that lock, neither addStreamReceiver nor the sign-up method reports directly; both go through the executor. A thread that holds a lock of its own while adding a receiver therefore never waits for a listener. With nobody signed up, no task is queued. That check is safe: addStreamReceiver makes it after assigning the source and still inside mutex, so a listener who slips in just afterwards queues its own report, which reads the new source.

Take a stream showing target T when permission is withdrawn. Today refresh sets currentSource to the blue screen, isRealLiveStream goes from true to false, and nobody hears of it. With the new lines the stored value true differs from false, so the listener gets false. If T is instead replaced by another live target, the stored true equals the new true and nothing is sent. A listener who signs up before any receiver exists has null stored and is told false.

There are limits worth writing down. The switch is subscribed to only when the first receiver arrives, and that subscription probably ends with the last one, so a stream without receivers reports nothing new as its target moves. I leave that as it is, since subscribing for the sake of a listener would change when the stream is registered with the manager. A sign-off may also overlap a report already under way, so one last call can still arrive. If a listener throws, the receivers are already attached, and any listener missed in that round still has its old value stored and catches up at the next report.

Tests should pin down the initial call for both values, the single false on losing permission and the single true on getting it back, and silence when one live target replaces another. They should also check that signing up twice delivers once, that a listener can sign off from inside its own callback, and that adding a first receiver does not run a listener on the calling thread.

@@ -18,6 +18,10 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class SecureAvStream implements AvStreamWithDeviceAndOperator {
@@ -50,6 +54,12 @@
 	 * removeTargetListener; two evaluations of a method reference are not guaranteed to be equal.
 	 */
 	private AvStreamSwitchListener targetListener = this::streamSwitched;
+	
+	/**
+	 * Live state listeners, each with the value it was last told, or null inside the reference
+	 * when it has not been told anything yet.
+	 */
+	private final ConcurrentMap<Consumer<Boolean>, AtomicReference<Boolean>> liveStateListeners = new ConcurrentHashMap<>();
 	
 	public SecureAvStream(LiveStreamManager liveStreamManager, AvStreamSwitch source, Supplier<Boolean> checkPermission) {
 		this.name = source + "-sec";
@@ -72,6 +82,7 @@
 				liveStreamManager.registerSecureStream(this);
 				insecureSwitch.addTargetListener(targetListener);
 				currentSource = evalSource();
+				reportLiveStateLater();
 			}
 			receivers.add(listener);
 			// With no source yet the listener is only listed; refresh attaches it once a source
@@ -104,6 +115,47 @@
 	 */
 	public void refreshLater() {
 		liveStreamManager.getExecutor().execute(this::refresh);
+	}
+	
+	/**
+	 * Tells the listener the value of isRealLiveStream, once soon after this call and then each
+	 * time it changes. Calls come one at a time on the manager's executor and hold up the next
+	 * refresh of this stream, so they should be short. Without receivers the switch is not
+	 * followed, so its target changes are not reported then.
+	 */
+	public void addLiveStateListener(Consumer<Boolean> listener) {
+		if (liveStateListeners.putIfAbsent(listener, new AtomicReference<>()) == null) {
+			reportLiveStateLater();
+		}
+	}
+	
+	/**
+	 * A report already under way may still reach the listener once after this call.
+	 */
+	public void removeLiveStateListener(Consumer<Boolean> listener) {
+		liveStateListeners.remove(listener);
+	}
+	
+	private void reportLiveStateLater() {
+		if (!liveStateListeners.isEmpty()) {
+			liveStreamManager.getExecutor().execute(this::reportLiveState);
+		}
+	}
+	
+	private void reportLiveState() {
+		// switchMutex keeps the calls in order and hides the moment within a refresh when
+		// currentSource is null. Listeners are called without holding mutex.
+		synchronized (switchMutex) {
+			final Boolean live;
+			synchronized (mutex) {
+				live = isRealLiveStream();
+			}
+			liveStateListeners.forEach((listener, lastTold) -> {
+				if (!live.equals(lastTold.getAndSet(live))) {
+					listener.accept(live);
+				}
+			});
+		}
 	}
 	
 	private void streamSwitched(AvStream target) {
@@ -152,6 +204,7 @@
 						}
 					}
 				}
+				reportLiveState();
 			}
 		}
 	}
@@ -164,7 +217,8 @@
 	
 	@Override
 	public boolean isRealLiveStream() {
-		// False with no source or while a blue screen is shown.
+		// False with no source or while a blue screen is shown. Live state listeners are told when
+		// this answer changes, so every place that sets a new source has to trigger a report.
 		return currentSource != null
 			&& !LiveStreamManager.isBlueScreen(currentSource);
 	}
